The spacing constants only cover the named points of the 4 dp scale, and the largest is 24. A screen that needs a size the scale does not name, such as 28 or 32, has to write a bare float and may drift off the grid. There is also no way to check whether a value sits on the grid. Both should be available alongside the existing constants.

Today the class is nothing but a private constructor and a long run of public static final float fields, all whole multiples of `base`, which is 4.0f. The named values stop at 24 (`large`, `largeSpacing`, `paddingLarge`, `spacingLarge`, `arrowSize`). Callers read the fields directly, for example `Dimens.itemSpacing`, `Dimens.contentPadding` and `Dimens.arrowSize`. The scale has no name for 28 or 32, and nothing derives a value from `base`. A screen that needs one of those sizes has to write a literal such as 32.0f, which hides the grid relationship and makes an off-grid value like 30.0f look just as valid.

I want two small static helpers. `grid(int steps)` returns `steps * base`, so a screen writes `Dimens.grid(7)` and gets 28.0f, or `Dimens.grid(8)` and gets 32.0f. `isOnGrid(float dp)` tells whether a value is zero or a whole multiple of `base`. The constants already serve their purpose, so I am not adding more of them. A 28 and a 32 constant would cover just those two cases, and the next screen would need a 36. A method covers every step and states the rule in one place.

A side effect is useful here. The existing javadoc warns that the float constants are inlined into the classes that read them. A call to `grid` is not a compile-time constant, so the value is worked out inside `Dimens` at run time. I mention that in the method comment. I also extend the class javadoc so readers know the helper exists next to `Dimens.NAME`.

On edge cases: a negative step count makes no sense for a size, so `grid` throws IllegalArgumentException with the offending count in the message. `grid(0)` returns 0.0f, which is a legitimate zero size. For `isOnGrid` I use `dp >= 0.0f && dp % base == 0.0f`. With NaN the first comparison is false, so the result is false. With positive infinity, `Infinity % 4.0f` is NaN, which never equals 0.0f, so that is false too. That means no separate NaN or infinity checks are needed. Negative values return false, matching the rule that grid values are zero or more. Float remainder is exact for these small whole numbers, so `16.0f % 4.0f` is 0.0f and `6.0f % 4.0f` is 2.0f.

Nothing existing changes. Every field keeps its name and value, and every current read such as `Dimens.ScreenPadding` or `app.theme.Dimens.cardPadding` compiles and yields the same float. A test should pin down these cases:
- `grid(0)` is 0.0f, `grid(6)` equals `large` at 24.0f, and `grid(7)` is 28.0f.
- `grid(-1)` throws.
- `isOnGrid` holds for every existing constant, including `mediumLarge` at 20.0f.
- `isOnGrid` is false for 6.0f, -4.0f and Float.NaN.

@@ -7,7 +7,8 @@
 
 /**
  * The app's spacing and size values in dp (Dp is a plain float on the JVM), read by the screens as
- * Dimens.NAME.
+ * Dimens.NAME. Sizes the named scale does not cover can be taken from the grid with
+ * Dimens.grid(steps), and Dimens.isOnGrid(dp) tells whether a value lies on it.
  */
 public final class Dimens {
     /**
@@ -70,4 +71,31 @@
     public static final float textPadding = 16.0f;
     public static final float titlePadding = 16.0f;
     public static final float wheelSpacing = 8.0f;
+
+    /**
+     * Returns the size that lies the given number of steps up the grid, that is steps times base,
+     * so a screen that needs a size off the named scale (such as 28 or 32) still stays on the grid.
+     * The result is computed here at run time and is not inlined into callers.
+     *
+     * @param steps how many base steps, zero or more
+     * @return steps * base, in dp
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public static float grid(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        return steps * base;
+    }
+
+    /**
+     * Tells whether a dp value lies on the grid, that is whether it is zero or a whole multiple of
+     * base. Negative values, NaN and infinity are not on the grid.
+     *
+     * @param dp the value to check
+     * @return true if dp is a non-negative whole multiple of base
+     */
+    public static boolean isOnGrid(float dp) {
+        return dp >= 0.0f && dp % base == 0.0f;
+    }
 }
